A booked conference whose start falls on minute 14, 29, 44 or 59 is listed one minute later, but its status icon is first chosen from the unshifted time. The icon can contradict the displayed start and change on a later redraw. Both should agree from the first draw.

When the name yields no password, the row moves a start at minute 14, 29, 44 or 59 forward by 60 seconds and writes the new start and end into the ConfInfo. That happens in the branch that prepares the lookup, well after DateUtil.isConfStart has already picked the icon. So the first bind picks the icon from the old start and shows the new one as text, while the next bind of the same item picks the icon from the shifted start.

Take a start of 03-05 09:14 with no password in the name, drawn at 09:14:30. Today isConfStart receives 09:14, so the icon is probably the convening one, while the text becomes 03-05 09:15. A redraw a few seconds later passes 09:15 and probably gives the awaiting icon. With the shift done first, both binds pass 09:15 and the icon matches the text. A start of 09:20 is not shifted either way.

I move the shift ahead of the icon choice instead of moving the icon code below the lookup. The ConfInfo then holds its final times before anything in the row uses them, and the second formatting and second setText in the lookup branch are no longer needed. startTime, formatted from the ConfInfo after that point, already comes out as the shifted string, so the lookup key is the same as before. I keep the same pattern and the same colon checks, so exactly the same minutes qualify.

The shift must stay limited to rows with an empty pwd: a conference at 09:14 whose name carries the password keeps 09:14 today and should go on doing so. Start and end still move together, so their difference does not change. A test should bind a 09:14 item twice at a fixed time and expect the same icon, a 09:15 start and only one shift, then bind one with a password in its name and expect its times untouched.

@@ -110,6 +110,17 @@
         }
         holder.tvConfName.setText(nameU);
         holder.tvConfId.setText(confInfo.getConfID());
+        // Without a password in the name, a start of "03-05 09:14" becomes "03-05 09:15". The format
+        // has one colon, before the minutes, so these checks test only the minute. The shift is
+        // written into the ConfInfo before the icon, the texts and the lookup key are derived from
+        // it, and later binds of the same item do not shift again.
+        if (TextUtils.isEmpty(pwd)) {
+            String bookedTime = DateUtil.formatMillis(confInfo.getUdwConfStartTime() * 1000L, "MM-dd HH:mm");
+            if (bookedTime.contains(":14") || bookedTime.contains(":29") || bookedTime.contains(":44") || bookedTime.contains(":59")) {
+                confInfo.setUdwConfStartTime(confInfo.getUdwConfStartTime() + 60);
+                confInfo.setUdwConfEndTime(confInfo.getUdwConfEndTime() + 60);
+            }
+        }
         // The start time in seconds decides between the convening and awaiting icons.
         if (DateUtil.isConfStart(confInfo.getUdwConfStartTime())) {
             holder.meettingStatus.setImageResource(R.drawable.ic_conf_list_convening);
@@ -143,16 +154,7 @@
             bean = new ConfInfoBean();
             bean.setConfpwd(pwd);
         } else {
-            // The format has one colon, before the minutes, so these checks test only the minute.
-            // A start of "03-05 09:14" becomes "03-05 09:15", and the one-minute shift is written
-            // into the ConfInfo's start and end, so later binds of the same item see the shifted
-            // time and do not shift again. The shifted string is also the lookup key below.
-            if (startTime.contains(":14") || startTime.contains(":29") || startTime.contains(":44") || startTime.contains(":59")) {
-                startTime = DateUtil.formatMillis((confInfo.getUdwConfStartTime() + 60L) * 1000L, "MM-dd HH:mm");
-                confInfo.setUdwConfStartTime(confInfo.getUdwConfStartTime() + 60);
-                confInfo.setUdwConfEndTime(confInfo.getUdwConfEndTime() + 60);
-                holder.tvStartTime.setText(startTime);
-            }
+            // startTime already includes any one-minute shift, and it is the lookup key below.
             try {
                 // Both queries share one try, and any exception leaves bean null, which hides the
                 // password fields.
